Building a character count for a text field or text area turns both numbers into new text every time, even though the maximum never changes and the current length keeps returning to values already seen. A new count is built on each text change, so this happens on the typing path and leaves short-lived strings behind, most clearly with three-digit limits. Repeated counts in the usual range should stop producing fresh strings. The text shown must stay exactly the same for every number, including very large or negative ones, and existing callers must keep working unchanged.

The count models do their number formatting in the constructor. CharacterCount.Count and CharacterCount.Visible both call toString() on current and on max and pass the results to Enabled, while TextCount.Count does the same for its count and maxCount properties. Every new instance therefore pays for two conversions, whatever the previous instance held.

That matters because of when these instances are built. The text field screen assigns CharacterCount.Count(newText.text.length, 10) when the text changes, so a new model exists for each change. The maximum is a fixed limit in that use, and the current length moves up and down over a small range as someone types, deletes or replaces characters. Most of the resulting text is therefore text that has been produced before. The cost of a single conversion is small, but it sits on the path that runs with every keystroke, and the strings become garbage soon afterwards.

The gain depends on the size of the numbers. Some runtimes already hand out shared text for one- and two-digit integers, so a limit of 10 may see little difference there. Three-digit numbers are the clearer case, and they are ordinary limits for a text area. I want the saving to cover them without depending on what the runtime does, so I choose a range from 0 to 1,000 inclusive and format anything outside it as before.

Take CharacterCount.Count(120, 500) built twice in a row. Today each construction calls toString() on 120 and on 500, which makes four conversions for two distinct texts. With a shared table, the first construction converts both numbers and stores "120" and "500", and the second finds both in place and converts nothing. If the length then moves to 121, only "121" has to be formatted, because "500" is already there. TextCount.Count(120, 500) reads the same table, so it also benefits from texts that a text field has produced.

I fill the table on demand instead of up front. Formatting all 1,001 entries at initialisation would move a burst of work to the first time a count appears, and most entries would never be used. The price is that the first visit to each length still costs one conversion. The fixed cost is one array of 1,001 references, which is modest, and the bound means a very long text cannot make it grow.

Another way would be to keep the integers and format them when the properties are read. That suits Enabled badly, because its constructor takes two strings and is public, so I would have to keep that constructor while adding a second representation. It would also convert again on every read, and a count that is displayed has to be converted at least once anyway. Wrapping each property in lazy would add an extra object per property, which works against the aim. Sharing the text leaves Enabled and all the property types as they are.

The edges are simple but need to be exact. Both 0 and 1,000 belong to the table, so the array needs one slot more than the largest shared number. A value of 1,001 or -1 must go straight to toString() and never be used as an index. Composition may not always stay on one thread, so two threads could miss the same slot together. In that case each one formats the number and stores an equal immutable string, so a lock would add cost without protecting anything.

A test should pin the displayed text of all three count classes at 0, 120, 1,000, 1,001 and -1, and compare each with the plain toString() result. A second test can build two counts with the maximum 500 and check that both maxText values are the same instance, which is the actual saving. No caller has to change, since the constructors keep their parameters and the properties keep their names and values. Only code that compares these strings by reference could notice a difference, and that is unlikely for display text.

@@ -2,6 +2,12 @@
 
 import androidx.compose.ui.graphics.Color
 import icon.IconPainterSource
+
+/**
+ * Largest character count whose text is shared between count models. Covers the usual limits of
+ * text fields and text areas; larger counts are formatted each time.
+ */
+private const val LARGEST_SHARED_COUNT = 1_000
 
 /** States of the text field (HDSTextField): two error states, typing or not. */
 enum class TextFieldState2 { Enabled, Focused, Typing, Filled, TypingError, FilledError, Disabled }
@@ -31,8 +37,8 @@
 sealed class CharacterCount {
     data object None : CharacterCount()
     open class Enabled(val currentText: String, val maxText: String) : CharacterCount()
-    class Count(current: Int, max: Int) : Enabled(current.toString(), max.toString())
-    class Visible(current: Int, max: Int) : Enabled(current.toString(), max.toString())
+    class Count(current: Int, max: Int) : Enabled(CountTexts.of(current), CountTexts.of(max))
+    class Visible(current: Int, max: Int) : Enabled(CountTexts.of(current), CountTexts.of(max))
 }
 
 /** Colour state of a text field's label. */
@@ -56,8 +62,8 @@
 sealed class TextCount {
     data object None : TextCount()
     class Count(currentCount: Int, maxLength: Int) : TextCount() {
-        val count: String = currentCount.toString()
-        val maxCount: String = maxLength.toString()
+        val count: String = CountTexts.of(currentCount)
+        val maxCount: String = CountTexts.of(maxLength)
     }
 }
 
@@ -93,3 +99,26 @@
     }
     class Text(description: String) : Described(description)
 }
+
+/**
+ * Texts of the character counts from 0 to [LARGEST_SHARED_COUNT]. A count model is built on every
+ * text change, mostly with numbers that were shown before, so their texts are reused.
+ */
+private object CountTexts {
+    // Filled on demand. Threads that miss the same slot store equal strings, so no lock is needed.
+    private val texts = arrayOfNulls<String>(LARGEST_SHARED_COUNT + 1)
+
+    /** Same text as [Int.toString] for every [count], shared when the count is in range. */
+    fun of(count: Int): String {
+        if (count !in 0..LARGEST_SHARED_COUNT) {
+            return count.toString()
+        }
+        val shared = texts[count]
+        if (shared != null) {
+            return shared
+        }
+        val text = count.toString()
+        texts[count] = text
+        return text
+    }
+}
